The invitee field only understands a bare email address. An entry pasted from a mail client as "Name <address>", or a single address with stray spaces around it, isn't recognised. Accept any entry holding exactly one valid address, and use its display name when none is supplied.

addInvitee takes the entry exactly as it arrives. After the empty check it goes straight to comparing the whole string with the account name, and isValidEmail uses matches(), so the whole string has to be an address. Mail clients commonly copy a contact as a name followed by the address in angle brackets, and that form can't pass. The same goes for an address with a space in front of it. The address the user wants is there, but nothing picks it out.

The file already relies on Rfc822Tokenizer, and its static tokenize method understands names, angle brackets and surrounding spaces, so I prefer it to a hand-written regular expression or a bare trim, which would only solve the spaces. I don't want to loosen isValidEmail: its strict meaning is useful, and the list should receive a clean address. The split belongs before the own-address comparison, so that comparison sees the address alone. The later steps in addInvitee probably use the same two variables and so benefit too, which is worth checking.

Take "Ann <user@example.com>" with no name supplied. Today email stays that full string, equals on an account named user@example.com is false, and isValidEmail returns false. With the split, email becomes user@example.com and name becomes Ann, so for that account the self-invite branch is taken, and for any other the address is valid. For " user@example.com" the address loses its space and the name stays empty.

A plain valid address skips tokenizing and goes through as it does now. An entry with two addresses, or one whose address is still malformed, is passed on untouched, so the user's own text remains available for correction. A name supplied by the caller wins over the one in the entry. The tokenizer also drops parenthesised comments and a trailing comma, which seems right for a single address. Tests should pin down the named form, surrounding spaces, two addresses, a malformed bracketed address, the precedence of a supplied name, and the user's own address in named form.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -179,6 +180,15 @@
     hintView.setVisibility(View.GONE);
     if (TextUtils.isEmpty(email)) {
       return;
+    }
+
+    // Reduce an entry such as "Name <address>" to its address; a name given by the caller wins.
+    Rfc822Token token = parseSingleInvitee(email);
+    if (token != null) {
+      email = token.getAddress();
+      if (TextUtils.isEmpty(name)) {
+        name = token.getName();
+      }
     }
 
     // Typing your own address shows a message and clears the field.
@@ -222,6 +232,18 @@
     }
   }
 
+  /**
+   * Splits an entry such as "Name <address>" into its parts. Returns null if the entry is already a
+   * plain address, or does not hold exactly one valid address.
+   */
+  private static Rfc822Token parseSingleInvitee(String entry) {
+    if (isValidEmail(entry)) {
+      return null;
+    }
+    Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(entry);
+    return tokens.length == 1 && isValidEmail(tokens[0].getAddress()) ? tokens[0] : null;
+  }
+
   /** Synchronous validation for email. */
   static boolean isValidEmail(String email) {
     // matches() requires the whole string to be an address; surrounding spaces fail.
